Greeting templates can describe several photo layers in their "layer" array, but only the first entry is ever read. Any further layer a designer adds is dropped without a trace, so a template meant for two or more photos cannot be represented at all. Every layer object should be read in order, with its own corner coordinates, border and angle. Code that only handles one layer today must keep getting exactly the same first layer and the same angle values. Templates with an empty array or a broken layer entry should still load as they do now.

Inside the per-template loop, `readFromJSON` fetches the "layer" array and then calls `layers.getJSONObject(0)` for each of the twelve keys. It builds one `Layer` from those values, works out `layerAngle` from the two bottom corners, and stores the result in `t.layer`. Index 0 is hard-coded throughout, so a template listing several layer objects loses all but the first. The comment above the block says so directly. The data format clearly allows more, since the key holds an array, but the model has nowhere to put the extra entries because `GreetingTemplate` has only the single `layer` field.

The change I want is to keep every layer. `GreetingTemplate` gets a list of layers alongside the existing field, and the parser fills it in array order. The single `layer` field has to stay. `GreetingsEditActivity` keeps a `GreetingTemplate` as `selectedtemplate` and probably reads `layer` from it to place the photo, so that field must still hold exactly what it holds today: the first layer, with the same values and the same angle. `Layer` and the fields of `GreetingTemplate` are package-private and sit in the same package as the activities, so a package-private list field fits the style of the rest of the class. An accessor would add nothing here.

One alternative the code suggests is to replace `layer` with the list and update the callers. That would break `GreetingsEditActivity` and anything else reading the field, and this change is meant to touch only this class. Another option is to keep `layer` and loop over indices inline, copying the twelve `getDouble` calls into the loop body. That would leave the long angle computation nested even deeper inside a try block inside a loop. I would rather give each piece its own home. The angle math becomes a method on `Layer`, since it only reads and writes that layer's own fields. Reading one layer object becomes an instance method on `GreetingTemplate` that takes a `JSONObject` and returns a finished `Layer`. It has to be an instance method because `Layer` is a non-static inner class, and the current code already creates it through `t.new Layer()`. Inside the instance method a plain `new Layer()` binds to the right outer instance.

I will move the angle computation without changing it: the same int truncation of the differences, the same dot product, the same `Math.acos` and the same sign rule. It is tempting to switch to `Math.atan2` on the doubles, which would avoid the NaN for a vertical bottom edge and the loss of fractions. But that would change angles callers already get for existing templates, and the task is about reading more layers, not about new angle values. The comments describing the 45-degree example, the truncation and the NaN case move with the code, so they stay accurate.

Example with the 45-degree case: bottom-left (0,0) and bottom-right (100,100) give `BottomL2BR_x` 100, `BottomL2BR_y` 100, `PF_x` 100, a dot product of 10000, lengths 141.42 and 100, and acos(0.7071) of 45 degrees. The left Y is not larger than the right Y, so the result stays positive. That is true today and after the change.

A second example: a template whose "layer" array holds that object followed by another with bottom-left (0,50) and bottom-right (100,0). Today the second object is never touched. `t.layer` gets 45 degrees and the rest is lost. After the change the list holds two layers. The second has x difference 100 and y difference -50, a dot product of 10000, lengths 111.80 and 100, a ratio of 0.8944 and acos of about 26.57 degrees. Because 50 is greater than 0 it becomes about -26.57. `t.layer` is still the first layer at 45 degrees.

Error behaviour needs care, because the present code has a specific shape. A `JSONException` anywhere in the template body is swallowed, and the template is still added with whatever was assigned before the failing key. For layers, `t.layer` is only set after all twelve keys and the angle succeed, so a first layer missing a key leaves `t.layer` null. An empty array makes `getJSONObject(0)` throw, which also leaves it null. I keep both outcomes. The new read method throws on the first missing key before anything is stored. The loop adds each finished layer to the list and sets `t.layer` when it is still null. An empty array never enters the loop, so `layer` stays null and the list stays empty. A broken first layer throws before assignment, so `layer` stays null as before.

There is one genuinely new case to decide: the first layer is fine but a later one is broken. If `t.layer` were assigned only after the loop, a broken second layer would null out a first layer that loads today, which would be a regression for single-layer callers. That is why the assignment happens inside the loop, as soon as the first layer is complete. A broken later layer then ends layer reading for that template. The list keeps the layers read before it, `layer` keeps the first, and the template is still added by the existing catch, in line with the comment that entries with missing keys are added with what was read so far. A non-object element in the array also throws `JSONException` from `getJSONObject`, so it takes the same path, exactly as index 0 does now.

The list field is initialised at declaration, so every template, including ones that fail before reaching the "layer" key, has an empty list rather than null. Code iterating it never needs a null check. The outer try blocks, the `false` returns and the order in which templates are appended to `outList` stay as they are. `GreetingSelectActivity` calls `readFromJSON` with its list and adds items from it, so it sees the same templates in the same order.

Several things must change together. `ArrayList` needs an import next to `List`. The new field goes beside `layer` with a comment saying it holds every layer while `layer` is the first. The Javadoc of `readFromJSON` should say that all layer objects are read. The comment claiming only the first layer object is read becomes false and has to be replaced. The layer-reading helper goes at the end of the class, after `readFromJSON`.

A test should pin down a two-layer template giving a list of size two in array order, with `layer` being the same object as the first entry. The angles should match the values above, 45 and about -26.57. A single-layer template should give the same `layer` fields and angle as the current parser. An empty "layer" array should give a null `layer` and an empty list. A template whose first layer lacks "bordercolor" should give a null `layer` and an empty list, while one whose second layer lacks it should keep the first layer in both places. Every such template should still be present in `outList`, and the method should still return true.

One last check is naming. Inside the loop the local JSON array is called `layers`, the same name as the new field on `t`. It compiles, because the field is always reached through `t.`, but I will rename the local to `layerArray` so that reading `t.layers.add(...)` next to the array access is not confusing.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,12 +32,37 @@
 		double layerTopRightX;
 		double layerTopRightY;
 		double layerWidth;
+
+		/**
+		 * Sets layerAngle from the bottom corners: the angle in degrees between the bottom
+		 * edge and its horizontal projection. For BL (0,0) and BR (100,100): dot 10000,
+		 * lengths 141.42 and 100, acos(0.7071) = 45. Coordinates are truncated to int first,
+		 * and equal bottom X values give NaN.
+		 */
+		void computeAngle()
+		{
+			int BottomL2BR_x = (int)(layerBottomRightX - layerBottomLeftX);
+			int BottomL2BR_y = (int)(layerBottomRightY - layerBottomLeftY);
+			int PF_x = (int)(layerBottomRightX - layerBottomLeftX);
+			int PF_y = 0;
+			int dotp = BottomL2BR_x * PF_x  +  BottomL2BR_y * PF_y;
+			double len1 = Math.sqrt(BottomL2BR_x *  BottomL2BR_x + BottomL2BR_y * BottomL2BR_y);
+			double len2 = Math.sqrt(PF_x *  PF_x + PF_y * PF_y);
+			layerAngle = Math.acos(dotp/(len1 * len2)) * 180.0 / Math.PI;
+			// The sign comes only from which bottom corner has the larger Y; the acos
+			// result alone is never negative.
+			if(layerBottomLeftY > layerBottomRightY)
+				layerAngle = -layerAngle;
+		}
 	}
 
 	String baseImage;
 	double height;
 	String icon;
 	Layer layer;
+	// Every layer of the template in array order; layer above is the first of these,
+	// kept for code that handles a single layer.
+	List<Layer> layers = new ArrayList<Layer>();
 	double overlayHeight;
 	String overlayImage;
 	double overlayTopLeftX;
@@ -47,6 +73,7 @@
 
 	/**
 	 * Returns false for a null path, an unreadable file, invalid JSON or no "templates" array.
+	 * Every object of a template's "layer" array is read into layers, in order.
 	 */
 	public static boolean readFromJSON(Context context, List<GreetingTemplate> outList, String path)
 	{
@@ -82,39 +109,17 @@
 					    t.overlayHeight = rootElement.getDouble("OverlayHeight");
 					    t.overlayTopLeftX = rootElement.getDouble("OverlayTopLeftX");
 					    t.overlayTopLeftY = rootElement.getDouble("OverlayTopLeftY");
-					    JSONArray layers = rootElement.getJSONArray("layer");
-					    Layer layer = t.new Layer();
-					    // Only the first layer object is read. An empty array throws, so the
-					    // template is kept with layer null.
-					    layer.layerWidth = layers.getJSONObject(0).getDouble("layerwidth");
-					    layer.layerHeight = layers.getJSONObject(0).getDouble("layerheight");
-					    layer.layerTopLeftX = layers.getJSONObject(0).getDouble("layertopleftx");
-					    layer.layerTopLeftY = layers.getJSONObject(0).getDouble("layertoplefty");
-					    layer.layerTopRightX = layers.getJSONObject(0).getDouble("layertoprightx");
-					    layer.layerTopRightY = layers.getJSONObject(0).getDouble("layertoprighty");
-					    layer.layerBottomLeftX = layers.getJSONObject(0).getDouble("layerbottomleftx");
-					    layer.layerBottomLeftY = layers.getJSONObject(0).getDouble("layerbottomlefty");
-					    layer.layerBottomRightX = layers.getJSONObject(0).getDouble("layerbottomrightx");
-					    layer.layerBottomRightY = layers.getJSONObject(0).getDouble("layerbottomrighty");
-					    layer.borderWidth = layers.getJSONObject(0).getDouble("borderwidth");
-					    layer.borderColor = layers.getJSONObject(0).getString("bordercolor");
-					    int BottomL2BR_x = (int)(layer.layerBottomRightX - layer.layerBottomLeftX);
-				        int BottomL2BR_y= (int)(layer.layerBottomRightY - layer.layerBottomLeftY);
-				        int PF_x = (int)(layer.layerBottomRightX - layer.layerBottomLeftX);
-				        int PF_y = 0;
-				        int dotp = BottomL2BR_x * PF_x  +  BottomL2BR_y * PF_y;
-				        double len1 = Math.sqrt(BottomL2BR_x *  BottomL2BR_x + BottomL2BR_y * BottomL2BR_y);
-				        double len2 = Math.sqrt(PF_x *  PF_x + PF_y * PF_y);
-				        // Angle in degrees between the bottom edge and its horizontal projection.
-				        // For BL (0,0) and BR (100,100): dot 10000, lengths 141.42 and 100,
-				        // acos(0.7071) = 45. Coordinates are truncated to int first, and equal
-				        // bottom X values give NaN.
-				        layer.layerAngle = Math.acos(dotp/(len1 * len2)) * 180.0 / Math.PI;
-				        // The sign comes only from which bottom corner has the larger Y; the acos
-				        // result alone is never negative.
-				        if(layer.layerBottomLeftY > layer.layerBottomRightY)
-				            layer.layerAngle = -layer.layerAngle;
-					    t.layer = layer;
+					    JSONArray layerArray = rootElement.getJSONArray("layer");
+					    // Every layer object is read in order. The first complete one is also kept
+					    // in layer; an empty array leaves layer null and layers empty. A layer with a
+					    // missing key ends reading, keeping the layers read before it.
+					    for (int j = 0; j < layerArray.length(); j++)
+					    {
+					    	Layer layer = t.readLayer(layerArray.getJSONObject(j));
+					    	t.layers.add(layer);
+					    	if (t.layer == null)
+					    		t.layer = layer;
+					    }
 
 					}
 					catch (JSONException ex)
@@ -141,4 +146,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one object of a template's "layer" array and computes its angle. Throws on the
+	 * first missing key, before anything is stored.
+	 */
+	Layer readLayer(JSONObject object) throws JSONException
+	{
+		Layer layer = new Layer();
+		layer.layerWidth = object.getDouble("layerwidth");
+		layer.layerHeight = object.getDouble("layerheight");
+		layer.layerTopLeftX = object.getDouble("layertopleftx");
+		layer.layerTopLeftY = object.getDouble("layertoplefty");
+		layer.layerTopRightX = object.getDouble("layertoprightx");
+		layer.layerTopRightY = object.getDouble("layertoprighty");
+		layer.layerBottomLeftX = object.getDouble("layerbottomleftx");
+		layer.layerBottomLeftY = object.getDouble("layerbottomlefty");
+		layer.layerBottomRightX = object.getDouble("layerbottomrightx");
+		layer.layerBottomRightY = object.getDouble("layerbottomrighty");
+		layer.borderWidth = object.getDouble("borderwidth");
+		layer.borderColor = object.getString("bordercolor");
+		layer.computeAngle();
+		return layer;
+	}
 }
